The example run only ever prints what changes: the files written in step 3, the payments a reply file changed in step 4 and the payments the query moved in step 5. A payment that ends the run still submitted, or that no pay class matches and so is never submitted at all, leaves no trace in the output. After a run I want every payment from payments.json listed with the state it ends in, with counts per state and unmatched payments clearly marked. I also want an optional second argument that names a file to receive the final payments, in the same form as payments.json, so a later run can pick up from there.

Today the run goes through six steps. After step 3 has loaded payments.json and saved it through OverseaDBHelper, each later step reports only a difference. Step 3 prints each written batch file. Step 4 prints only the payments in the list that processFile returns, and the comment there says that list holds only the payments whose state changed. Step 5 filters the queried payments down to those no longer SUBMITED. So the output never gives a complete picture of the payments at the end of the run.

Two cases in particular disappear. The first is a payment that is still SUBMITED after step 5, for example one younger than the timeout that no reply file touched. Nothing mentions it after its batch file is printed. The second is worse. Step 3 submits a payment only when `info.getStatus() == null && pay.match(info)` holds for some pay in `pays`. A payment that no pay class matches keeps its null status, never appears in a batch, is skipped by step 5 because its status is not SUBMITED, and is never printed anywhere. A mistake in payments.json that makes a payment fit no pay kind therefore passes silently.

So I want a seventh step. It walks the whole `payments` list in file order and prints each payment with its final state, together with totals per state. A payment that no pay class matches gets an explicit marker. The list object is the same one the earlier steps mutate. `OverseaDBHelper.save(payments)` probably stores these same instances, because the query in step 5 and the handler in step 4 change states that the existing comments describe as visible afterwards. Reading `payments` at the end should therefore show the final states without asking the helper again.

For the per-payment line, I reuse `describe`. Its format of detail seq ID, state name, code and message is already what the run prints for changed payments, so the summary looks the same as the lines above it. There is a catch, though. `describe` compares `info.getStatus() == s.getId()`. Elsewhere the file boxes `PaymentState.SUBMITED.getId()` with `Integer.valueOf`, so `getId` is an int and `getStatus` is an Integer that can be null. That comparison unboxes the status and would throw a NullPointerException for a payment that was never submitted. Today that never happens, because `describe` only sees changed payments, whose status is set. In the summary, unsubmitted payments are exactly the interesting ones.

I move the state lookup into its own helper, `stateName`. It returns NOT_SUBMITTED for a null status and otherwise keeps the existing stream with the existing comparison and the existing empty-string fallback. `describe` calls that helper. For every non-null status the printed line is character for character what it was, so steps 4 and 5 print exactly as before. I considered changing the comparison itself to the `Integer.valueOf(...).equals(...)` form used in step 5. The explicit null branch is clearer, though, and it gives the unsubmitted case a readable name instead of an empty one.

For the "no pay class matches" marker I ask `pays.stream().anyMatch(pay -> pay.match(info))`. This uses the same `pays` list that steps 3 and 5 use, so the answer agrees with what actually happened in step 3. The comment where `pays` is created says it is built once so that steps 3 and 5 match against the same instances, so that comment has to name step 7 too. I could record the unmatched payments during step 3 instead. But step 3 loops pay by pay, not payment by payment, so it would need an extra set threaded through the loop. Asking `match` again at the end is simpler, and `match` is already called freely in two loops, so it is probably side-effect free.

The totals go into a LinkedHashMap keyed by state name and merged with `Integer::sum`. Keys then appear in the order their first payment appears, which mirrors how the batches in step 3 are ordered. A status that matches no PaymentState gives an empty name from `stateName`. An empty key would print as a bare "=1", so that case is counted under "unknown status" followed by the number.

The second wish is the result file. `main` currently reads only `args[0]`. I add an optional `args[1]`. When it is present, the summary step writes `payments` with `mapper.writerWithDefaultPrettyPrinter().writeValue(...)` and prints the path. When it is absent, nothing is written and nothing extra is printed beyond the summary. I reuse the existing `mapper` because it already has JavaTimeModule registered. With Jackson's default settings, the booking and submit LocalDateTime values are written as arrays, and JavaTimeModule reads those back. That means the written file can be dropped in as payments.json for a later run, which is the point of the option. Writing into DIR itself by default would overwrite the sample input, so the file is only written when the user names one.

The write happens at the very end, after step 6. Step 6 catches the RuntimeException from `pack`, so the run reaches the summary even though detail packing fails. Nothing in steps 1 to 6 changes order or output. The only visible differences are the new "== Payment summary" section, the totals line and, with a second argument, the written file and the line naming it.

Take an example. Suppose payments.json holds R-1-1 and R-1-2 in one batch that a pay class matches, and R-9-1, whose fields fit no pay class. Suppose a NACK in the download folder fails R-1-2 with code 01. Today the output shows the batch file, then "R-1-2 FAIL code=01 message=Source account not found" under reply files, and under the query section possibly nothing for R-1-1 if it is not yet timed out. R-9-1 never appears. With the change, the summary prints R-1-1 as SUBMITED with its code and message (probably null), R-1-2 again as FAIL with code 01, and "R-9-1 NOT_SUBMITTED code=null message=null (no pay class matches)". The totals line reads {SUBMITED=1, FAIL=1, NOT_SUBMITTED=1}.

Run with a second argument such as out.json, the same three payments land in out.json. R-1-1 carries the SUBMITED id, R-1-2 carries the FAIL state and its bank code, and R-9-1 still has a null status. Feeding that file back as payments.json in a fresh DIR would then make step 3 skip R-1-1 and R-1-2, because their status is no longer null, and step 5 would query R-1-1 again.

Comments need mending in three places beyond the pays one. The header comment lists what the program does and must mention the final summary and the optional output file. The class javadoc says "six steps" and lists them, so it becomes seven with the summary named. Step 1's comment only speaks of DIR, so a note on the second argument belongs next to the new variable.

A test should pin down three things. A payment with a null status that no pay matches is printed with the marker and counted as NOT_SUBMITTED, without an exception. `describe` still gives the same text for a FAIL payment. And a file written by the summary can be read back with the same mapper into PaymentInfo[] with equal statuses and bank codes.

@@ -1,8 +1,10 @@
 /*
  * Does the bank-gateway platform's part for the plug-in on one input folder DIR: loads the bank,
  * submits the payments in DIR/payments.json, passes the reply files in the download folders to
- * the ACK handler, settles the payments still submitted and asks for transaction details. Every
- * service is created from BCAMetaDataImpl's lists.
+ * the ACK handler, settles the payments still submitted and asks for transaction details. It ends
+ * with the final state of every payment and, when a second argument names a file, writes the
+ * payments there in the form of payments.json. Every service is created from BCAMetaDataImpl's
+ * lists.
  */
 package kd.ebg.aqap.banks.bca.dc.example;
 
@@ -39,9 +41,10 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 /**
- * Runs one input folder through the plug-in in six steps, in order: configuration, the bank and
- * its login fields, payment files, reply files, timed-out payments, and transaction details. Each
- * step after configuration reads the request context set up in step 1.
+ * Runs one input folder through the plug-in in seven steps, in order: configuration, the bank and
+ * its login fields, payment files, reply files, timed-out payments, transaction details, and a
+ * summary of every payment. Each step after configuration reads the request context set up in
+ * step 1.
  */
 public class Main {
 
@@ -49,6 +52,9 @@
         // DIR is the first argument, or example/sample (relative to the working directory) when
         // none is given.
         File dir = new File(args.length > 0 ? args[0] : "example/sample");
+        // The optional second argument names the file the final payments are written to in step
+        // 7; without it nothing is written.
+        File result = args.length > 1 ? new File(args[1]) : null;
 
         // 1. The configured values; directory values are relative to DIR.
         Properties properties = new Properties();
@@ -84,8 +90,8 @@
         for (PropertyConfigItem item : bank.getPropertyConfig().getAllPropertyConfigItems()) {
             System.out.println("property item " + item.getKey());
         }
-        // Created once, so steps 3 and 5 match payments against the same pay instances in the same
-        // order.
+        // Created once, so steps 3, 5 and 7 match payments against the same pay instances in the
+        // same order.
         List<IPay> pays = services(bank, IPay.class);
 
         // 3. Payments not yet submitted go to the pay class that matches them, one file per batch.
@@ -180,6 +186,28 @@
                 System.out.println("error: " + e.getMessage());
             }
         }
+
+        // 7. Every payment from payments.json with the state it ends the run in. Steps 4 and 5
+        // print only what changed, so this is the one place payments still submitted, or never
+        // submitted at all, show up.
+        System.out.println("== Payment summary");
+        // Keys keep the order in which their first payment appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PaymentInfo info : payments) {
+            String state = stateName(info);
+            counts.merge(state.isEmpty() ? "unknown status " + info.getStatus() : state, 1, Integer::sum);
+            // A payment no pay class matches is neither submitted in step 3 nor queried in step
+            // 5, so it is marked here instead of passing unnoticed.
+            boolean matched = pays.stream().anyMatch(pay -> pay.match(info));
+            System.out.println("  " + describe(info) + (matched ? "" : " (no pay class matches)"));
+        }
+        System.out.println("totals " + counts);
+        if (result != null) {
+            // The mapper has JavaTimeModule registered, so the LocalDateTime values are written in
+            // a form it reads again and the file can serve as payments.json for a later run.
+            mapper.writerWithDefaultPrettyPrinter().writeValue(result, payments);
+            System.out.println("payments written to " + result.getPath());
+        }
     }
 
     /**
@@ -209,12 +237,20 @@
     }
 
     private static String describe(PaymentInfo info) {
+        // A changed payment prints, for example, as "R-1-2 FAIL code=01 message=Source account not
+        // found".
+        return String.format("%s %s code=%s message=%s", info.getBankDetailSeqID(), stateName(info), info.getBankStatusCode(), info.getBankStatusMsg());
+    }
+
+    private static String stateName(PaymentInfo info) {
+        // A null status is a payment step 3 never submitted; it is named before the id comparison
+        // below, which would unbox the null status.
+        if (info.getStatus() == null) {
+            return "NOT_SUBMITTED";
+        }
         // The numeric status is turned into a PaymentState name by comparing ids; a status that
         // matches no state gives an empty name.
-        String state = Arrays.stream(PaymentState.values()).filter(s -> info.getStatus() == s.getId())
+        return Arrays.stream(PaymentState.values()).filter(s -> info.getStatus() == s.getId())
                 .map(Enum::name).findFirst().orElse("");
-        // A changed payment prints, for example, as "R-1-2 FAIL code=01 message=Source account not
-        // found".
-        return String.format("%s %s code=%s message=%s", info.getBankDetailSeqID(), state, info.getBankStatusCode(), info.getBankStatusMsg());
     }
 }
